The font size screen promises sizes between 21 and 37, but a saved size outside that range is shown as is, and the arrows then move in steps of 2 from it. With no saved size, only the surah preview starts at 29. Both previews should always start at the same in-range size.

At the start of onCreate, getValue_txtsize() is checked against 0, the getInt default for "text_sizea". When it is 0, only jt gets setTextSize(size) with the field default of 29, and bismi_allah keeps whatever size its layout gives it. Otherwise both views get the stored value and size takes it unchanged. Nothing checks that value against the 21 to 37 range that the arrow handlers work within. The back handler only clamps from below and the forward handler only from above. So a stored 45 first shows at 45, and a back press gives 43 and saves 43, still out of range. A stored 15 gives 17 on a forward press, which is saved too. The key is shared preference data, so it may come from an older build or another screen. This screen should not show or spread a size it does not allow.

I want to fix this where size is first set, not in the handlers. Once size starts inside 21 to 37, each handler's one-sided clamp is enough, because a step of 2 can only cross the bound it already checks. Adding two-sided clamps to both handlers would repeat the same bounds in three places and still show the bad size on the first frame. So I read the stored value once, treat 0 as "keep 29", clamp anything else into 21 to 37, and then apply size to both views in one place. I do not write the clamped value back. Storage changes only when the user presses an arrow, as it does today.

Compared with today, a stored 45 now opens at 37 and a stored 15 at 21. An in-range value such as 31 opens at 31, as before. With no saved size, bismi_allah now also starts at 29 instead of its layout size. Callers can notice that difference, and it matches the size both views get after the first press anyway. An odd stored value like 30 stays 30, and the existing clamps still hold it to the range: forward goes 32, 34, 36, then 38 clamped to 37. The comment above the branch has to describe the new behaviour. The cast comment in the back handler still holds, since 21 and 37 are whole numbers.

A test should store 45 and 15 under "text_sizea" before building the activity and check that jt and bismi_allah start at 37 and 21. It should also check that with nothing stored, both views report the same size.

@@ -42,16 +42,21 @@
 		 jt = (TextView) findViewById(R.id.tj);		
 		bismi_allah = (TextView) findViewById(R.id.bismi_allah);
 
-		// 0 is the getInt default, so it means no saved size. In that case only jt gets 29, and
-		// bismi_allah keeps the size from its layout.
-		if (getValue_txtsize() == 0) {
-			jt.setTextSize(size);
-		}
-		else {			
-			jt.setTextSize(getValue_txtsize());
-			bismi_allah.setTextSize(getValue_txtsize());
-			size = getValue_txtsize() ;
-		}
+		// 0 is the getInt default, so it means no saved size, and size keeps 29. Any other saved
+		// size is brought into 21 to 37, the range the arrow buttons keep to, so both views start
+		// at the same size and the arrows never step from a value outside that range.
+		int savedSize = getValue_txtsize();
+		if (savedSize != 0) {
+			size = savedSize ;
+			if (size < 21f) {
+				size = 21f ;
+			}
+			if (size > 37f) {
+				size = 37f ;
+			}
+		}
+		jt.setTextSize(size);
+		bismi_allah.setTextSize(size);
 
 		if (getValue_font() == "0") {
 			jt.setTypeface(ResourcesCompat.getFont(FontSize.this, R.font.lateefregular));
